Index progress and early saving should follow what a batch has really stored. Today addRecords advances init and full-index progress for each record before it is saved, so a batch whose save fails has already been counted, and submitting it again counts it twice. The memory check behind early saves also fires at odd moments: on every plain record after the twentieth chunked one, yet not for a handful of documents with hundreds of chunks each. Progress should move only when records are saved, and memory checks should reflect work since the last check or save, chunk volume included.

Two pieces of bookkeeping in the writer answer the wrong question. Both ought to ask what has been stored and what is still waiting in the backend, and instead they ask how many records have gone through the loop, or how many documents exist overall. I want to put both on the same footing, with a successful flush as the event that settles them.

Progress first. The loop in addRecords calls addRecord, and as soon as that returns true it advances updateInitProgress and updateFullIndexProgress by 1, depending on the flags. At that moment the record has usually only been appended to the backend. The batch is written by the save call after the loop, whose result is returned, and nothing takes the progress back if that result is false.

Take a batch of 25 records with updateInitProgress set, no early save and a final flush that returns false. Under the present lines init progress has moved 25 steps and the caller gets false. If the caller submits the same 25 again and the flush works, progress stands at 50 for 25 stored records. With the new lines the first attempt moves nothing and the second moves 25.

The early save has a different fault with the same root. trySave goes on to read the process memory when addedChunkCount is a nonzero multiple of 20 or docCount is a multiple of 40. addedChunkCount only moves on records that produced chunks, so once it rests on 20 every following unchunked record passes the test again. The docCount half depends on documents that were stored earlier, so it says little about what is currently buffered.

Concretely, let a writer start on an empty index, append 20 chunked records and then 30 without chunks, with memory staying under 204800 KB. The present condition lets the twentieth record through and then each of the next 30, so Debug.getPss runs 31 times. That call is not cheap on Android. Counting from the last check, it runs once at the twentieth record, and the next 30 records do not reach 40 documents, so it does not run again.

The opposite case is worse for memory. addChunks returns 1 however many chunks it wrote, so ten documents of 120 chunks each count as ten. On an empty index neither 20 nor 40 is reached, and 1200 chunks sit in the backend without memory being looked at once. I add a third trigger on the number of chunks, set at 500. The fifth such document brings the total to 600 and a check follows, and the tenth brings another.

The 500 is a judgement, not something the code dictates. It has to be loose enough that ordinary documents are still governed by the 20 and 40 counts, and tight enough that a few very long ones are noticed. It only decides when memory is looked at; whether a save happens still depends on the 204800 KB reading, so a poor choice costs an extra reading or a later one and cannot lose data. The figure belongs beside the other two as a named constant.

A smaller remedy would be to remember the last addedChunkCount that was checked and compare against it. That would stop the repeated readings, but it leaves the docCount side tied to stored documents and still ignores chunk volume. Changing addChunks to return the number of chunks is tempting too, but it is public and its result feeds the public addedChunkCount, so other code may rely on both meanings. I leave the return value and that field alone and let addChunks tell a separate tally how many chunks it wrote.

That tally is a small private class holding documents, chunked documents and chunks since the last restart. trySave restarts it whenever it takes a reading, whatever the reading says, because a low figure should buy a full interval before the next one. save restarts it as well after a successful flush, since the buffered work has then left the backend. A batch that ends with a good save therefore gives the next batch on the same writer a clean start.

For progress I use a second private class, created for each addRecords call, that carries the resource name, the two flags and the number of records not yet saved. addRecord notes the record just before trySave, so a save made there covers it. save reports the outstanding number once the flush returns true. Putting the reporting in save matters because it serves every route to storage alike: the early save, the batch-end save and the one checkDocCount relies on. When the document limit stops a batch, the records that save stored are reported before the exception leaves.

Aborted batches need a decision. In the finally block I drop the progress object, so whatever it still owes is never reported. Some of those records may still be in the backend and be written by a later batch on the same writer, in which case they are stored without being counted. I accept that, because the caller was told false and will probably submit them again, and counting them then is right. Carrying the debt over would bring back the double count, and the next batch may have different flags anyway.

The visible difference is granularity. Progress now moves in steps as large as the number of records just saved, where it used to move one by one. AbstractWorker creates its writer with autoSave false and passes the full-data flag for full updates, so there it will normally see one step per batch. The helpers take a count as their second argument, which I read as an increment since 1 is passed per record today; that reading should be checked in both helpers before this goes in.

Locking needs nothing new. The progress object is set and cleared inside the block synchronized on the resource lock, and a record added outside a batch finds it null and reports nothing. The comments need care, though: the file header and the one on addedChunkCount both say trySave depends on those counters, and the one on addRecords promises a step of 1 per record. All three would become false. addedChunkCount itself stays as a running total.

Tests should pin the outcomes with a fake backend whose flush result can be chosen. A failed final flush must leave both kinds of progress where they were, and a repeat that succeeds must advance them by the batch size. An early save followed by a failed final one must count only the records the early save covered. For the memory check, the 20 plus 30 sequence should give one reading, ten documents of 120 chunks should give two, and a writer opened on 39 stored documents should not take a reading on its first small record.

@@ -3,8 +3,10 @@
  * per-resource index, enforcing document-count and database-size limits. addRecords is the entry
  * point: under the resource lock it passes each record to addRecord, which builds fields, appends
  * them and any chunks to the RecordWriter backend and may save early. The batch ends with save,
- * which flushes the backend and stamps the change time. docCount and addedChunkCount are running
- * counters shared by addRecord, checkDocCount, hasChunkCapacity and trySave. Static helpers hand
+ * which flushes the backend, stamps the change time and, once the flush has succeeded, reports
+ * the progress of the records it stored. docCount is a running counter shared by addRecord,
+ * checkDocCount and hasChunkCapacity. trySave does not use it: checkWindow tells it how much has
+ * been appended since memory was last checked or the backend was last saved. Static helpers hand
  * out one lock object per resource id, so writers, clearing, recreation, rearranging and checking
  * for that resource serialize on it.
  */
@@ -69,10 +71,20 @@
     public int docCount;
     public final DatabaseManager indexStorage;
     /**
-     * Counts records that produced at least one chunk, since addChunks returns only 1 or 0;
-     * trySave keys off its multiples of 20.
+     * Counts records that produced at least one chunk, since addChunks returns only 1 or 0. It is
+     * a total over the life of the writer and is not reset by a save.
      */
     public int addedChunkCount;
+    /**
+     * Work appended since the last memory check or successful save; decides when trySave looks at
+     * the process memory again.
+     */
+    private final MemoryCheckWindow checkWindow = new MemoryCheckWindow();
+    /**
+     * Progress still owed for the running addRecords call. Set and cleared under the lock; null
+     * outside a batch, when saves report no progress.
+     */
+    private BatchProgress batchProgress;
     public final SearchFieldBuilder fieldBuilder;
     /**
      * Same object getLock returns for this resId; held for a whole batch in addRecords and around
@@ -88,6 +100,23 @@
      */
     public ChunkFieldBuilder chunkBuilder;
     private static final String TAG = "IndexWriter";
+    /**
+     * Records appended since the last check that make a new memory check due.
+     */
+    private static final int DOCS_PER_MEMORY_CHECK = 40;
+    /**
+     * Records with at least one chunk that make a new memory check due.
+     */
+    private static final int CHUNKED_DOCS_PER_MEMORY_CHECK = 20;
+    /**
+     * Single chunks that make a new memory check due, so a few very long documents are noticed
+     * before either document count is reached.
+     */
+    private static final int CHUNKS_PER_MEMORY_CHECK = 500;
+    /**
+     * Process memory (PSS) in KB above which trySave saves early; 204800 KB is 200 MB.
+     */
+    private static final long EARLY_SAVE_PSS_KB = 204800;
     /**
      * Gains one entry per distinct resId and entries are never removed, so a resId maps to the
      * same lock object for the life of the process.
@@ -172,9 +201,11 @@
 
     /**
      * Returns true for null or empty input without touching storage. Otherwise returns false at
-     * the first record addRecord rejects, with no final save and no progress for the rest, or the
-     * result of save once every record is added. Each added record advances init and full-index
-     * progress by 1 when the matching flag is set.
+     * the first record addRecord rejects, with no final save, or the result of save once every
+     * record is added. Init and full-index progress advance, when the matching flag is set, only
+     * as records are saved: each successful save moves them by the number of records of this batch
+     * it stored. Records that are still unsaved when the batch ends are not counted, so they can
+     * be submitted again without counting twice.
      */
     public boolean addRecords(List<DataRecord> records, boolean updateInitProgress, boolean updateFullData) {
         if (records == null || records.size() == 0) {
@@ -189,22 +220,19 @@
         synchronized (this.lock) {
             FileReader.createCache(this.resId);
             String resourceName = ConfigManager.getInstance().getResource(this.resId);
+            this.batchProgress = new BatchProgress(resourceName, updateInitProgress, updateFullData);
             try {
                 for (DataRecord record : records) {
-                    if (addRecord(record)) {
-                        if (updateInitProgress) {
-                            IndexProgressHelper.updateInitProgress(resourceName, 1, false);
-                        }
-                        if (updateFullData) {
-                            FullIndexManager.updateFullIndexProgress(resourceName, 1, false);
-                        }
-                    } else {
+                    if (!addRecord(record)) {
                         DmpLog.error(TAG, "add records failed, record:" + record);
                         return false;
                     }
                 }
                 return save();
             } finally {
+                // Whatever is still unsaved here stays uncounted; a later batch on this writer
+                // must not report it under its own flags.
+                this.batchProgress = null;
                 // Batch caches are dropped and the resource released on success, failure or any
                 // exception, including IndexLimitedException from checkDocCount.
                 FileReader.clearCache(this.resId);
@@ -283,19 +311,31 @@
             return 0;
         }
         chunks.forEach(chunk -> addChunk(docId, chunk));
+        // The return value hides how many chunks were written, so the window is told here.
+        this.checkWindow.onChunksAppended(chunks.size());
         return 1;
     }
 
     /**
      * Returns storageBackend.flush(). checkDocCount treats false as a failed save. The file
-     * cache is cleared here as well as at the end of addRecords.
+     * cache is cleared here as well as at the end of addRecords. Every route to storage ends
+     * here, so this is also where saved records turn into progress; a failed flush reports
+     * nothing.
      */
     public final boolean save() {
         this.fieldBuilder.showAndClearParseTime();
-        boolean empty = this.storageBackend.flush();
+        boolean saved = this.storageBackend.flush();
         recordChangeTime();
         FileReader.clearCache(this.resId);
-        return empty;
+        if (saved) {
+            // Nothing is waiting in the backend any more, so the next memory check is a full
+            // interval away.
+            this.checkWindow.restart();
+            if (this.batchProgress != null) {
+                this.batchProgress.onSaved();
+            }
+        }
+        return saved;
     }
 
     public final boolean addRecord(DataRecord record) {
@@ -330,6 +370,11 @@
         if (!(record instanceof PlainDataRecord)) {
             this.addedChunkCount += addChunks(docId, record);
         }
+        // Noted before trySave, so that a save made there covers this record as well.
+        this.checkWindow.onRecordAppended();
+        if (this.batchProgress != null) {
+            this.batchProgress.onRecordAppended();
+        }
         // Returns the early-save result, true when no save was due.
         return trySave();
     }
@@ -406,20 +451,21 @@
         return this.docCount <= limit;
     }
 
-    // Every 20 chunked docs or 40 docs, saves early if the process memory (PSS) is high.
+    /**
+     * Saves early if the process memory (PSS) is high. Memory is only read once enough documents,
+     * chunked documents or chunks have been appended since the last reading or save; documents
+     * stored earlier play no part. Returns false only when a save was tried and failed.
+     */
     public boolean trySave() {
-        int i = this.addedChunkCount;
-        // Goes on only when addedChunkCount is a nonzero multiple of 20 or docCount is a multiple
-        // of 40; docCount includes documents already stored, so the 40-step is on the overall
-        // count. addedChunkCount only moves on chunked records, so a value of 20 re-triggers the
-        // check on each following unchunked record.
-        if ((i == 0 || (i * 1) % 20 != 0) && this.docCount % 40 != 0) {
+        if (!this.checkWindow.isCheckDue()) {
             return true;
         }
+        // Restarted whatever the reading says, so a low one is not repeated on the next record.
+        this.checkWindow.restart();
         long pssKb = Debug.getPss();
         DmpLog.wtf(TAG, "trySave pssKb:" + pssKb);
-        // 204800 KB is 200 MB; below that nothing is saved yet.
-        if (pssKb > 204800) {
+        // At or below the threshold nothing is saved yet.
+        if (pssKb > EARLY_SAVE_PSS_KB) {
             return save();
         }
         return true;
@@ -434,7 +480,91 @@
     }
 
     /**
+     * Tallies what has been appended to the backend since the last memory check or successful
+     * save. Reading the process memory is slow, so it is worth doing only after a fair amount of
+     * new work, measured in whichever of the three counts fills up first.
+     */
+    private static final class MemoryCheckWindow {
+        private int docs;
+        private int chunkedDocs;
+        private int chunks;
+
+        /**
+         * Called once per record, with or without chunks.
+         */
+        void onRecordAppended() {
+            this.docs++;
+        }
+
+        /**
+         * Called once per record that produced chunks, with the number of them.
+         */
+        void onChunksAppended(int count) {
+            this.chunkedDocs++;
+            this.chunks += count;
+        }
+
+        /**
+         * Compares with at-least, not with multiples, since chunks arrive many at a time and can
+         * step over an exact value.
+         */
+        boolean isCheckDue() {
+            return this.docs >= DOCS_PER_MEMORY_CHECK
+                    || this.chunkedDocs >= CHUNKED_DOCS_PER_MEMORY_CHECK
+                    || this.chunks >= CHUNKS_PER_MEMORY_CHECK;
+        }
+
+        void restart() {
+            this.docs = 0;
+            this.chunkedDocs = 0;
+            this.chunks = 0;
+        }
+    }
+
+    /**
+     * Holds back the progress of one addRecords call until the records behind it are saved.
+     */
+    private static final class BatchProgress {
+        private final String resourceName;
+        private final boolean updateInitProgress;
+        private final boolean updateFullData;
+        /**
+         * Records of this batch appended to the backend but not yet covered by a successful save.
+         */
+        private int unsavedCount;
+
+        BatchProgress(String resourceName, boolean updateInitProgress, boolean updateFullData) {
+            this.resourceName = resourceName;
+            this.updateInitProgress = updateInitProgress;
+            this.updateFullData = updateFullData;
+        }
+
+        void onRecordAppended() {
+            this.unsavedCount++;
+        }
+
+        /**
+         * Reports all outstanding records in one step. Does nothing when there are none, as in a
+         * batch-end save that directly follows an early one.
+         */
+        void onSaved() {
+            if (this.unsavedCount == 0) {
+                return;
+            }
+            int savedCount = this.unsavedCount;
+            this.unsavedCount = 0;
+            if (this.updateInitProgress) {
+                IndexProgressHelper.updateInitProgress(this.resourceName, savedCount, false);
+            }
+            if (this.updateFullData) {
+                FullIndexManager.updateFullIndexProgress(this.resourceName, savedCount, false);
+            }
+        }
+    }
+
+    /**
      * Keeps records in the backend until the batch-end save or a save forced by checkDocCount.
+     * Progress arrives with those saves, so normally in one step per batch.
      */
     public static class NoAutoSaveIndexWriter extends IndexWriter {
         public NoAutoSaveIndexWriter(int resId) {
